The names of the three down events, default update, forced update and retry download, are loose strings. Nothing ties them together, and one even has a different prefix from the other two. Code that receives such a name has to compare it with each constant in turn and can easily miss one. We want the three events available as one closed, typed set, with a way to get from a received name to its event and back. Matching is exact, and an unknown or missing name yields null, not an error. The existing constants and their values must stay as they are.

The class offers three event names as plain strings: DOWN_EVENT_DEFAULTUPDATE is "defaultUpdate", DOWN_EVENT_FORCEUPDATE is "forceUpdate" and DOWNLOAD_EVENT_RETRY is "retryDownload". They sit below KEY_UI_DOWN_EVENT, whose value is "ui_click_event", and the only thing that groups them is that they stand next to each other. Their comments just repeat the constant names in lower case with small variations, such as down_event_retry for DOWNLOAD_EVENT_RETRY, so a reader learns little about how they relate. From the naming I take it that one of the three probably travels under that key when the user clicks a button, but that has to be confirmed at the sending side.

The weakness is that the set is implicit. A receiver holds a String, and the type says nothing about which values are possible. It has to know that there are exactly three, and the prefixes do not help: someone who types DOWN_EVENT_ into an editor's completion finds two of them and misses the retry, which starts with DOWNLOAD_EVENT_. If a fourth event arrives one day, nothing points at the places that branch on the existing three. The class is where the names are defined, so it is also the right place to say that they form one set.

I want a nested enum, DownEvent, with one entry per name. Each entry takes its string from the existing constant, so the literals are still written once. getEventName gives the string to send, and fromEventName turns a received string back into an entry. A receiver can then switch over a type, and tools can warn when a case is left out, which they cannot do for an open-ended String.

The obvious alternative is a list of the three strings plus a check that says whether a name is in it. That answers only half the question: the receiver learns that the name is valid, and then compares strings all over again to find out which one it is. Another option is to change the constants themselves to the enum type. That breaks every caller that passes them as a String or uses them as a case label, so it is out. The constants keep their names, type and values, and the enum sits on top of them, so existing code can move over at its own pace or not at all.

The lookup has to decide what an unknown name means. Java's own valueOf throws for an unknown constant, but here the string probably comes in from an event payload, and a name from a newer sender should not bring the receiver down. So fromEventName returns null when nothing matches, and its comment says so. The comparison calls equals on the stored name, not on the argument, so a null argument also falls through the loop and gives null. The caller must check the result before switching on it, because a switch over a null enum throws; that belongs in the comment as well.

Take "retryDownload" as an example. Today a receiver that tests it against the two DOWN_EVENT_ constants gets false twice and may treat the event as unknown, simply because the third constant is easy to overlook. With the enum, fromEventName("retryDownload") gives RETRY_DOWNLOAD, and getEventName on that entry gives "retryDownload" again. For "ForceUpdate" with a capital F, a comparison by equals with DOWN_EVENT_FORCEUPDATE is false today, and the lookup gives null as well, since the match stays exact. I do not want to loosen the case, because that would accept names that the constants themselves never equal.

EVENT_EXIT_APPLICATION also has EVENT in its name, so somebody may wonder why it is absent from the enum. Its prefix is different, it stands away from the three, next to the patch and message keys, and its value "event_exit_application" follows another style. I read it as a separate kind of event and leave it out, and a short remark on the constant says so. If it turns out to travel the same way as the others, adding an entry later is a small step.

The constructor holds a block that never runs but keeps a reference to the Hack class in the compiled class. A nested enum compiles to a class of its own, so it does not inherit that reference. Hack comes from a package whose name speaks of fixes, and the reference probably matters to how classes are loaded when a fix is applied. I therefore repeat the same guarded block in the enum's constructor. It costs only one check of the condition per entry at run time, since Boolean.FALSE never lets the body execute. Whether it is strictly required there still has to be checked.

Some comments stop being complete. The file header says that every field is a public static final String and concludes that the class keeps no state and needs no call order. The statement about the fields remains true for Constant, but the header should also mention the enum, whose one instance field is final and set once. The constructor's comment says that the class only holds static fields, which is no longer the whole story once it contains a nested type, so I word it as all members being static. The public constructor itself stays, because removing it could break code that creates an instance.

A test should pin the round trip: for every entry, fromEventName of getEventName returns the same entry. It should also fix the three literal strings, "defaultUpdate", "forceUpdate" and "retryDownload", against their entries, so that swapping two constructor arguments shows up at once; the round trip alone would not catch that. Null, the empty string, a differently cased name and "event_exit_application" should all give null.

@@ -2,8 +2,9 @@
  * Holds the string constants shared by the update code: a component URI and result key for
  * checking for a new major version, names for the default-update, forced-update and retry-download
  * events, storage keys for the next check time and the next dialog, an intent action, and message
- * keys. Every field is a public static final String, so the class keeps no state and needs no call
- * order.
+ * keys. Every field of Constant is a public static final String. The nested enum DownEvent groups
+ * the three down events and finds one by its name; its entries never change after they are
+ * created. So nothing here keeps mutable state or needs a call order.
  */
 package com.nd.android.common.update.utils;
 
@@ -11,6 +12,8 @@
 
 /**
  * 公共参数
+ *
+ * @see DownEvent
  */
 public final class Constant {
     /** 检查有没有大版本更新 */
@@ -38,14 +41,14 @@
 
     /** KEY_MAIN_COMPONENT */
     public static final String KEY_MAIN_COMPONENT = "com.nd.smartcan.appfactory.demo.main_component";
-    /** key_ui_down_event */
+    /** key_ui_down_event. The names of the down events are grouped in {@link DownEvent}. */
     public static final String KEY_UI_DOWN_EVENT = "ui_click_event";
 
-    /** down_event_default_update */
+    /** Name of {@link DownEvent#DEFAULT_UPDATE} */
     public static final String DOWN_EVENT_DEFAULTUPDATE = "defaultUpdate";
-    /** down_event_force_update */
+    /** Name of {@link DownEvent#FORCE_UPDATE} */
     public static final String DOWN_EVENT_FORCEUPDATE = "forceUpdate";
-    /** down_event_retry */
+    /** Name of {@link DownEvent#RETRY_DOWNLOAD} */
     public static final String DOWNLOAD_EVENT_RETRY = "retryDownload";
 
     /** ENV_CLIENT_KEY */
@@ -72,14 +75,14 @@
     public static final String ACTION_UPDATE_DOWNLOAD = "com.nd.android.common.update.intent.action.ACTION_FORCE_UPDATE";
     /** msg_remoteurl */
     public static final String MSG_RemoteUrl = "remoteUrl";
-    /** event_exit_application */
+    /** event_exit_application. Not a down event, so {@link DownEvent} has no entry for it. */
     public static final String EVENT_EXIT_APPLICATION = "event_exit_application";
     /** patch_newapk_path */
     public static final String PATCH_NEWAPK_PATH = "newApkPath";
 
     /**
-     * The constructor is public, so the class can be instantiated even though it only holds static
-     * fields.
+     * The constructor is public, so the class can be instantiated even though all its members are
+     * static.
      */
     public Constant() {
         // Boolean.FALSE unboxes to false, so the print never runs, but the Hack class literal
@@ -88,4 +91,43 @@
             System.out.println(Hack.class);
         }
     }
+
+    /**
+     * The down events as a closed set. Each entry carries the name that stands for it as a string.
+     */
+    public enum DownEvent {
+        DEFAULT_UPDATE(DOWN_EVENT_DEFAULTUPDATE),
+        FORCE_UPDATE(DOWN_EVENT_FORCEUPDATE),
+        RETRY_DOWNLOAD(DOWNLOAD_EVENT_RETRY);
+
+        private final String eventName;
+
+        DownEvent(String eventName) {
+            this.eventName = eventName;
+            // Never runs; keeps the Hack class literal in this class too, as in Constant().
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /** The name to send for this event. */
+        public String getEventName() {
+            return eventName;
+        }
+
+        /**
+         * Finds the event for a received name. The match is exact, including case.
+         *
+         * @return the event, or null if the name is null or belongs to no down event; check for
+         *         null before using the result in a switch
+         */
+        public static DownEvent fromEventName(String eventName) {
+            for (DownEvent event : values()) {
+                if (event.eventName.equals(eventName)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
 }
